Both click actions in the consent/delete handler report success before the work has actually succeeded. When the user accepts AI processing, the app marks consent, closes the dialog and moves on even if the preference never reaches storage. On the next launch the consent would then be missing. When the user confirms a history deletion, the dialog closes and the delete event is tracked before the item is removed. A failing delete therefore leaves a closed dialog and a false analytics event. Each outcome should be reported only after its side effect has really happened.

The action has two modes chosen by `kind`. Kind 1 handles consent. It sets `state` (the caller's `hasConsented`) to true, then writes `hasConsentedToAI` into the `app_prefs` preferences with `apply()`. After that it sets the dialog flag held in `callback` to false and dispatches through the launcher. Kind 0 handles deletion. It clears `state` (the caller's `showDialog`), logs the `history_item_delete` event, calls `repository.deleteItem(item)` and finally invokes the success callback.

The consent path has a problem because `apply()` returns nothing. It updates the in-memory map at once and writes to disk later, so a failed disk write is never reported to this code. By that point the UI already believes consent was given, the dialog is gone and the launcher has been dispatched. If the write is lost, the stored flag stays absent and the next start will probably ask again, or behave as if consent was never given, while this session went ahead anyway. Setting `state` before the write makes it worse, because the Compose state claims consent before anything is stored.

The delete path has the same shape. `state.setValue(false)` and the analytics log both run before `deleteItem`. If the repository throws, the dialog has already closed and the event has already been recorded, and then the exception escapes. Only `callback.invoke()` is correctly placed after the delete.

For consent I will use `commit()`, which returns whether the write reached storage, and branch on that result. On success the order becomes: store, set `state` true, close the dialog, dispatch. On failure the action stops. `state` stays false, the dialog stays open and nothing is dispatched, so the user can press accept again. I considered keeping `apply()` and registering a preference listener, but a listener only reports that the in-memory value changed, not that the disk write worked, so it does not answer the question. `commit()` blocks the calling thread while it writes. For a single boolean in a small preferences file, on a one-off user action, that cost is acceptable. It is also what actually makes the result observable.

For deletion the fix is a reorder: call `deleteItem` first, then clear `state`, log the event and invoke the callback. I am deliberately not catching the exception. Today it propagates, and swallowing it would be a separate decision about error reporting. The difference is only that a failing delete no longer closes the dialog or tracks an event it did not earn. When the delete succeeds, the observable sequence for callers is the same: the dialog closes, the event is logged and the callback runs.

There is also the `switch` itself. The consent branch sits under `default`, so any value of `kind` other than 0 would store consent. The constructors only ever set 0 or 1, so this cannot happen today. Still, granting consent as a fallthrough is the wrong default for this kind of action. I will give consent its own `case 1` and make `default` throw an `IllegalStateException` naming the kind. Both existing call sites, the Kotlin one passing context, launcher, `hasConsented` and `showConsentDialog`, and the Java one passing repository, item, `onDeleteSuccess` and `showDialog`, still go through the same constructors and get kind 1 and kind 0 as before. The local variable names in the two cases do not collide, even though Java switch cases share one scope.

Two examples. Say the consent write fails. Under the present lines `state` ends true, the dialog flag ends false and `owner.dispatch` has run, while the preference holds nothing. Under the new lines `commit()` returns false, `state` and the dialog flag keep their previous values (false and true), and no dispatch happens. Now say `deleteItem` throws for some item. Today `state` ends false, one "Tracked Event: history_item_delete" line is logged and the exception propagates without the callback running. After the change `state` stays true, nothing is logged, and the exception propagates the same way.

The comments must match. The one saying state is set before the preference is written, with the note about `apply()`, becomes false and needs rewriting to describe the commit-then-update order. The comment about dispatch only happening after consent was recorded becomes accurate as it stands. The delete-path comment must say that the delete comes first.

A test should stub `SharedPreferences.Editor.commit()` to return false and check that `state` is not set, the dialog flag is untouched and `dispatch` is never called. With commit returning true, it should check the full success order. For deletion, a repository whose `deleteItem` throws should leave `state` unchanged, produce no callback invocation and let the exception through. A normal delete should still clear `state` and then invoke the callback exactly once.

@@ -37,14 +37,19 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      default:
+      case 1:
           Context context = (Context) this.context;
           LauncherDelegate owner = (LauncherDelegate) this.owner;
           d1_2 showDialog = (d1_2) this.callback;
-          // state is set before the preference is written. apply() stores it in memory at once and
-          // writes to disk later.
+          // The preference is written with commit() so a failed write is noticed. state is only set
+          // once consent is stored, so the UI never shows consent that was not persisted.
+          boolean stored = context.getSharedPreferences("app_prefs", 0).edit().putBoolean("hasConsentedToAI", true).commit();
+          if (!stored) {
+            // Leave state unset, keep the dialog open and do not dispatch, so the user can accept
+            // again.
+            break;
+          }
           state.setValue(true);
-          context.getSharedPreferences("app_prefs", 0).edit().putBoolean("hasConsentedToAI", true).apply();
           showDialog.setValue(false);
           // Dispatch only happens after consent has been recorded and callback has been reset to
           // false.
@@ -54,13 +59,16 @@
         HistoryRepository repository = (HistoryRepository) this.context;
         HistoryItem item = (HistoryItem) this.owner;
         Function0 callback = (Function0) this.callback;
-        // state is cleared before the delete, and callback runs only after deleteItem returns.
+        // The item is deleted first. state is cleared, the event tracked and callback run only
+        // after deleteItem returns, so a failed delete leaves the dialog open and tracks nothing.
+        repository.deleteItem(item);
         state.setValue(false);
         String event = "history_item_delete";
           Log.d("Analytics", "Tracked Event: " + event + " with parameters: " + MapsKt.emptyMap());
-        repository.deleteItem(item);
         callback.invoke();
         break;
+      default:
+        throw new IllegalStateException("Unknown ConsentAction kind: " + kind);
     }
     return Unit.INSTANCE;
   }
